The documentation of the user profile service interface is uneven and in places misleading. It is the only description of the service contract that implementers and callers see. `sendAppReview` has no description and does not say what it returns. The privacy-property and push-token methods state their behaviour in prose but do not document their parameters or return values in the form the rest of the interface uses. `readInfocenterNotification` documents a notification id, yet its parameter is called `timestamp`, which invites passing a feed timestamp. The contract should read consistently and say plainly what each argument means and what comes back.

This interface holds no logic. It is a contract that the profile service implementation fulfils and that loaders, tasks and activities call through a binder. Its Javadoc is therefore the only specification a caller gets, so a wrong or missing sentence there is the nearest thing this file has to a bug. I want to correct the places where the comments are incomplete or say something different from the signatures, without touching any method signature a caller depends on.

The clearest mismatch is `readInfocenterNotification(long timestamp)`. Its comment says it reads "application notification with provided id". It documents `@param timestamp notification id`. The method just above it, `markFriendsFeedRecordRead(long timestamp)`, really does take a feed element timestamp. Someone skimming the two signatures side by side would reasonably think both take the same kind of value. Take the call `readInfocenterNotification(x)`: today the signature calls `x` a timestamp while the comment calls it an id. After the rename, the parameter and the comment both say notification id.

In Java, parameter names in an interface are not part of the method's identity. Renaming it to `notificationId` changes nothing for implementers, for the `UserProfileService` subinterface or for anyone invoking it. It only makes the signature agree with its own documentation, so this is the right fix rather than rewording the comment to match a misleading name.

The second gap is `sendAppReview`. Its comment has two `@param` lines and nothing else: no sentence saying what the call does and no `@return`. Yet it returns an `IOperationResult` that a caller stores and inspects, as the review loader does with `result = service.sendAppReview(code, text)`. I add a one-line summary and an `@return operation result`, matching the wording of every `change*` method. I also give the parameters the " - " separator that the older methods in this interface use.

The privacy methods have the opposite problem. `updatePrivacyProperties`, `getPrivacyProperties`, `setPrivacyProperties` and `sendPushNotificationToken` carry behavioural prose but no `@param` or `@return` tags. Their null cases are buried in running text. `updatePrivacyProperties` says it "Returns null when those properties are unknown, nothing changed, or the request failed". `getPrivacyProperties` ends with "May return null". A caller scanning the `@return` tags, as generated Javadoc shows them, would see nothing about null at all.

I move those statements into `@return` so the null result is where readers look for it. I keep the behavioural sentences otherwise intact: only differing options are sent, the current user's cached value is preferred, and push enablement is refreshed from PUSH_MESSAGES. I also replace "those properties" with "the current user's known properties", because once the sentences are split the pronoun has nothing to refer to.

I deliberately do not add anything about what `getPrivacyProperties` returns for users other than the current one. The existing text only speaks about the current user. The profile loader calls it with an arbitrary `userId`, but the interface gives me no grounds to promise a value or a null there. The same restraint applies to `sendPushNotificationToken`. The existing text says it returns true only on a successful reply. Since the method is boolean, "false otherwise" follows directly. That is all I state, and I say nothing about retries.

The class-level comment reads "Interface to users profile service" and says nothing about the one behaviour every method shares: each declares `RemoteException`. Adding `@throws` to nineteen methods would be noise. One sentence in the type comment states once that these are remote calls and that a failed remote call surfaces as `RemoteException`. I also fix the grammar of the heading.

The last small inconsistency is `findUsersBySocialIds`. Its tags are written `@param socialIds social ids`, without the " - " separator that `getUserProfile` and `findUsersByNick` use a few lines above. Bringing it in line costs two lines and keeps the section uniform. The subinterface declares an overload with the arguments in a different order, so a clear description of each parameter is worth having here.

Nothing in this change alters a signature's types, a return type, an exception list or a default. Every existing call, such as `changeNickname(uniqueNick)`, `getPrivacyProperties(this.userId)`, `setPrivacyProperties(this.privacyProperties)` and `sendPushNotificationToken(regid)`, compiles and behaves exactly as before. There is no runtime behaviour to test. The check that matters is that the Javadoc build accepts the new tags and that every `@param` name matches its declared parameter, especially `notificationId` after the rename. A doclint pass over the interface would catch a mismatch there.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Interface to users profile service
+ * Interface to the user profile service.
+ * <p>
+ * Every method is a remote call and throws {@link RemoteException} when that call fails.
  */
 public interface UserProfileService2 extends IInterface {
 	/**
@@ -33,8 +35,8 @@
 
 	/**
 	 * Find users by social network ids
-	 * @param socialIds social ids
-	 * @param socialNetworkType social network type
+	 * @param socialIds - social ids
+	 * @param socialNetworkType - social network type
 	 * @return search response
 	 */
 	public IFindUsersBySocialIdResponse findUsersBySocialIds(List<String> socialIds, int socialNetworkType) throws RemoteException;
@@ -89,29 +91,42 @@
 	public IOperationResult changeLocality(String locality) throws RemoteException;
 
 	/**
-	 * @param rating application rating
-	 * @param text user comment/review
+	 * Send the user's review of the application
+	 * @param rating - application rating
+	 * @param text - user comment/review
+	 * @return operation result
 	 */
 	public IOperationResult sendAppReview(int rating, String text) throws RemoteException;
 
 	/**
-	 * Sends only the options that differ from the current user's known properties. Returns null
-	 * when those properties are unknown, nothing changed, or the request failed.
+	 * Update current user privacy properties.
+	 * Sends only the options that differ from the current user's known properties.
+	 * @param userPrivacyProperties - wanted privacy properties
+	 * @return operation result, or null when the current user's known properties are unknown,
+	 * nothing changed, or the request failed
 	 */
 	public IOperationResult updatePrivacyProperties(IUserPrivacyProperties userPrivacyProperties) throws RemoteException;
 
 	/**
+	 * Getting privacy properties by user id.
 	 * For the current user, returns the cached value when set, otherwise the value from the
-	 * privacy properties cache. May return null.
+	 * privacy properties cache.
+	 * @param userId - user identifier
+	 * @return IUserPrivacyProperties object, may be null
 	 */
 	public IUserPrivacyProperties getPrivacyProperties(long userId) throws RemoteException;
+
 	/**
 	 * Replaces the current user's cached properties and refreshes push enablement from
 	 * PUSH_MESSAGES.
+	 * @param privacyProperties - new privacy properties of the current user
 	 */
 	public void setPrivacyProperties(IUserPrivacyProperties privacyProperties) throws RemoteException;
+
 	/**
-	 * Registers the push token with the server. Returns true only on a successful reply.
+	 * Registers the push token with the server.
+	 * @param token - push notification token
+	 * @return true only on a successful reply, false otherwise
 	 */
 	public boolean sendPushNotificationToken(String token) throws RemoteException;
 
@@ -140,8 +155,8 @@
 	/**
      * Read application notification with provided id.
      *
-     * @param timestamp notification id
+     * @param notificationId notification id
      * @return operation result
      */
-	public IOperationResult readInfocenterNotification(long timestamp) throws RemoteException;
+	public IOperationResult readInfocenterNotification(long notificationId) throws RemoteException;
 }
